The sort-by screen stores a new home screen arrangement the moment an item is tapped, so a mistaken tap on auto arrange takes effect even if the user corrects it straight away. It also reports RESULT_OK every time, including when the user only looked and went back, so a caller cannot tell whether anything happened. The choice should take effect once, when the user leaves the screen, and only if it differs from what is stored. RESULT_OK should mean the arrangement differs from when the screen was opened, with RESULT_CANCELED otherwise, and this should hold across a rotation.

Today the listener passed to setOnItemSelectedListener calls saveSortOption with the id of the picked view, so every pick goes straight to the stored HOME gravity. There is no moment at which the user is still deciding. Choosing between snapping and auto arranging probably moves icons around, so a stray tap is worth being able to take back before it counts.

The result has a related weakness. setupView sets RESULT_OK before the user has done anything, and onDestroy sets it again. The first call alone makes the result a constant. The second adds nothing in the normal path, because the platform takes the result code when finish() is called, and onDestroy runs after that. So the result has to be right while the user is still on the screen, not during teardown.

I want two facts in the activity: which item matched the stored gravity when the screen opened, and which item is selected now. Both are kept as radio ids, since getGravityCheckId already yields an id from the stored gravity and saveSortOption already takes one. Holding ScreenGravity values instead would need another mapping in each direction for no gain. It would also raise the question of what to do with a stored value that is neither of the two known ones, which getGravityCheckId already answers by choosing sort_item_1.

The write moves to onPause. I considered saving when the back button is pressed, but that misses the home button, and on a launcher that is a very natural way to leave this screen. onPause covers both, and it runs before the next activity resumes, so whatever comes up next reads the new gravity. It compares the selected id with a fresh getGravityCheckId() and calls saveSortOption only when they differ. A pause for some other reason, such as a dialog-style activity on top, also stores the current choice, which seems right because the user may never come back.

The result follows the selection rather than the write. Each pick recomputes it: RESULT_OK if the selected id differs from the opened one, RESULT_CANCELED if not. Since it is already set when finish() runs, the caller gets the correct code, and the write in onPause has happened by the time that code is delivered. The setResult call in onDestroy must go, because it is too late to help and contradicts the new meaning.

Take a stored SNAP_TO_GRID, with the user tapping sort_item_2 and then sort_item_1 before going back. Under the present code each pick reaches saveSortOption, so AUTO_ARRANGE is stored and then SNAP_TO_GRID, and the result is RESULT_OK. Under the new code both ids end up as sort_item_1, onPause finds nothing to store, and the result is RESULT_CANCELED. If the user taps only sort_item_2 and goes back, the result is RESULT_OK in both cases, but the new code stores AUTO_ARRANGE once, in onPause, instead of at the tap.

Rotation needs care. When the activity is recreated, onPause has already stored the selection, so the new instance's setupView would treat that as the opened state and report RESULT_CANCELED for a real change. With sort_item_1 opened and sort_item_2 picked, the new instance would start with sort_item_2 for both ids. So I keep the opened id in the instance state and put it back in onRestoreInstanceState, after which the comparison gives RESULT_OK again. The selection itself needs no saving, because the stored gravity carries it.

setCheck may itself notify the listener, which I would still have to check in the radio group. I keep the listener registered before setCheck, as now, in case the group expects one to be present. To make any such callback harmless, setupView assigns the selected id after setCheck and then recomputes the result. A stored gravity outside the two known values maps to sort_item_1 on both sides of the comparison, so merely opening and leaving the screen does not overwrite it.

For callers, HomePageConfigActivity opens this screen with launchActivity(SortByActivity.class), and that keeps working as it is. The visible difference is that an unchanged visit now yields RESULT_CANCELED. If some caller refreshes on RESULT_OK, it probably skips a refresh it did not need, though any code that relies on the constant result should be checked. saveSortOption stays public with the same behaviour, and the class comment has to describe the new timing and result.

Tests should pin down four things: leaving without a pick stores nothing and gives RESULT_CANCELED; picking the other item stores nothing until the pause, then stores it once and gives RESULT_OK; picking it and returning to the first item stores nothing and gives RESULT_CANCELED; and picking, recreating and then finishing still gives RESULT_OK. A further case worth having is leaving by the home button, coming back and undoing the choice: the old gravity is stored again and the result is RESULT_CANCELED, because nothing differs from when the screen opened.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how home screen items are placed, either snapping to the grid or auto
  * arranging, through a two-item radio group. setupView checks the item that matches the stored
- * HOME screen gravity and saves a new gravity whenever another item is picked. RESULT_OK is set
- * both when the view is set up and when the activity is destroyed.
+ * HOME screen gravity. A pick is only remembered at first; it is saved when the activity is paused,
+ * and only if it differs from the stored gravity. The result is RESULT_OK while the selected item
+ * differs from the one that matched when the screen was opened, and RESULT_CANCELED otherwise.
  */
 package com.lanravik.launcher.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanravik.launcher.R;
@@ -17,7 +19,13 @@
 import com.lanravik.launcher.setting.ui.group.DnaSettingRadioGroup;
 
 public class SortByActivity extends TitledActivity {
+    private static final String STATE_OPENED_CHECK_ID = "opened_check_id";
+
     public DnaSettingRadioGroup sortGroup;
+    /** Radio id that matched the stored gravity when the screen was first opened. */
+    private int openedCheckId;
+    /** Radio id that is selected now; it may not be saved yet. */
+    private int selectedCheckId;
 
     @Override
     public void bindViews() {
@@ -33,19 +41,37 @@
     @Override
     public void setupView() {
         super.setupView();
-        setResult(Activity.RESULT_OK);
+        openedCheckId = getGravityCheckId();
         sortGroup.setOnItemSelectedListener(new DnaSettingRadioGroup.ItemSelectedListener() {
             @Override
             public void onItemSelected(View view) {
-                saveSortOption(view.getId());
+                selectedCheckId = view.getId();
+                updateResult();
             }
         });
-        sortGroup.setCheck(getGravityCheckId());
+        sortGroup.setCheck(openedCheckId);
+        // Assigned after setCheck, so that a callback from it does not count as a pick.
+        selectedCheckId = openedCheckId;
+        updateResult();
     }
 
     @Override
     public int getTitleId() {
         return R.string.screen_sort_by_title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CHECK_ID, openedCheckId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection was saved on pause, so only the item from the first opening is missing.
+        openedCheckId = savedInstanceState.getInt(STATE_OPENED_CHECK_ID, openedCheckId);
+        updateResult();
     }
 
     /**
@@ -61,6 +87,14 @@
         } else {
             return R.id.sort_item_1;
         }
+    }
+
+    /**
+     * Keeps the result in step with the selection. It has to be set before the activity finishes,
+     * because later calls to setResult no longer reach the caller.
+     */
+    private void updateResult() {
+        setResult(selectedCheckId != openedCheckId ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     /**
@@ -83,8 +117,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        setResult(Activity.RESULT_OK);
-        super.onDestroy();
+    public void onPause() {
+        if (selectedCheckId != getGravityCheckId()) {
+            saveSortOption(selectedCheckId);
+        }
+        super.onPause();
     }
 }
